SAMLHTTPPostException accepts any string as its message, including characters XML 1.0 does not allow, such as U+0001 or half of a surrogate pair. These texts describe protocol errors and probably end up as the status message of a SAML response, where one such character can make the whole response unreadable to its receiver. Any message text given to this exception should be safe to place in XML, with each disallowed character visibly replaced by U+FFFD. Valid text, absent messages, status codes, status details and wrapped exceptions must come through exactly as they do now.

SAMLHTTPPostException takes message text in four constructors: with a status code, with a status code and a detail object, alone, and together with a wrapped exception. In all four the string goes straight to the superclass constructor, and nothing looks at what it contains. For an ordinary exception that is fine. This one reports errors of the SAML HTTP Post profile, though, and its text is called a status message in two of the four signatures, so it has a likely destination beyond a log line.

That destination is probably the status message of a SAML response, which is XML. I infer this from the names and from the status code and detail that travel beside the text; the code that builds the response still has to be checked. XML 1.0 permits only a limited set of characters. Most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF cannot appear at all, and escaping does not help, because a numeric character reference to a disallowed character is not well-formed either. So an error text that quotes a damaged input value can spoil the very response meant to explain the error.

Two examples make the gap concrete. Take a message made of A, U+0001 and B. Under the present lines the superclass receives exactly those three characters, and U+0001 has no legal form in an XML 1.0 document. Under the new lines the superclass receives A, U+FFFD and B. The length is the same, the position of the bad character is still apparent, and the text can be written out.

The second example is about surrogates. If a value is cut in the middle of a supplementary character, the message may hold U+D83D followed directly by x. Today both go up as they are. With the new lines, codePointAt returns 0xD83D for the lone half, which falls between 0xD7FF and 0xE000 and so fails the check; it becomes U+FFFD and x follows untouched. If U+D83D is followed by its partner U+DE00, codePointAt returns 0x1F600, which passes, and the loop advances by two chars. That is why I walk the text by code point: a check on single chars would break valid pairs.

I replace instead of rejecting. Throwing an IllegalArgumentException from the constructor of an exception would hide the original failure behind a complaint about its wording, the worst moment for it. Dropping the characters silently would be gentler, but it joins text that was never adjacent and hides the fact that something was wrong with the input. U+FFFD is itself allowed in XML 1.0 and is the usual mark for a character that could not be represented.

The cleaning could also sit where the response is written, and that place may deserve its own care. Here it has the advantage that SAMLArtifactBinding and SAMLBindingDispatcher, which both refer to this exception, need no change at all. The signatures stay as they are, and every string a caller passes today is still accepted. I apply it to all four constructors that take text, including the two without a status code, because a handler may well turn those messages into a status message later. It would be odd if the safety of the text depended on which constructor happened to be used.

Because the conversion has to happen before the superclass constructor runs, it must be a static method called inside the super argument. It returns a String, so each call resolves to the same superclass constructor as before. A null message is accepted by these constructors at present and simply handed up, so the conversion returns null for null; turning it into an empty string would change what the superclass gets.

The check itself follows the XML 1.0 character range: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 upwards. No upper bound is needed on the last part, because codePointAt never returns more than 0x10FFFF. Markup characters such as the less-than sign and the ampersand are legal characters and stay as they are; escaping them is the job of whatever writes the XML, and doing it here would lead to double escaping.

The status detail is an arbitrary Object, and I have no sound way to judge its content here, so it is still passed up as is. Wrapped exceptions are left alone too. In the constructor that takes only an exception, any message is probably derived by the superclass from the cause, and altering the cause to clean its text would damage diagnostics. The comment in that constructor says that it passes its argument up unchanged like the other constructors, which no longer holds for the others, so it has to say only what is true of the wrapped exception.

Exceptions are serializable, so I keep the new members private and static. The default serial version id ignores private static fields and private methods, and the replacement constant is a compile-time int that needs no static initializer. The computed id therefore does not move because of this change.

Tests should pin down, for each of the four constructors, that A, U+0001, B arrives as A, U+FFFD, B, presumably readable through getMessage. Beyond that, one constructor is enough to cover the boundaries: tab, line feed and carriage return kept, U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, a full surrogate pair kept and each lone half replaced. A null message should give the same outcome as today, and an ordinary sentence should come back equal to what was passed in.

@@ -6,9 +6,14 @@
  * This exception is thrown when a global error is occurred in SAML HTTP Post
  * Profile.
  * 
- *
+ * <p>
+ * A message text given to this exception may end up in a SAML message. Each
+ * character that XML 1.0 does not allow is therefore replaced with U+FFFD.
  */
 public class SAMLHTTPPostException extends SAMLProtocolException {
+	/** Stands in for each character that XML 1.0 does not allow. */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
 	/**
 	 * Constructs an instance of {@code SAMLHTTPPostException} wrapping an
 	 * {@link Exception}.
@@ -17,8 +22,8 @@
 	 *            The exception to wrap in a new exception
 	 */
 	public SAMLHTTPPostException(Exception e) {
-		// Only an Exception can be wrapped. Like the other constructors, this passes its argument
-		// up unchanged.
+		// Only an Exception can be wrapped. It is passed up unchanged; only message texts given
+		// to the other constructors are made safe for XML.
 		super(e);
 	}
 
@@ -55,11 +60,12 @@
 	 * @param objCode
 	 *            The status code of this exception
 	 * @param strStatusMsg
-	 *            The detailed message
+	 *            The detailed message; characters that XML 1.0 does not allow
+	 *            are replaced
 	 */
 	public SAMLHTTPPostException(StatusCode objCode, String strStatusMsg) {
-		// The status message is passed up with the code.
-		super(objCode, strStatusMsg);
+		// The status message is passed up with the code, as text that is safe for XML.
+		super(objCode, toXMLText(strStatusMsg));
 	}
 
 	/**
@@ -69,14 +75,16 @@
 	 * @param objCode
 	 *            The status code of this exception
 	 * @param strStatusMsg
-	 *            The detailed message
+	 *            The detailed message; characters that XML 1.0 does not allow
+	 *            are replaced
 	 * @param objStatusDetail
 	 *            The status detail information
 	 */
 	public SAMLHTTPPostException(StatusCode objCode, String strStatusMsg,
 			Object objStatusDetail) {
-		// The status detail may be any object and is passed up as is.
-		super(objCode, strStatusMsg, objStatusDetail);
+		// The status detail may be any object and is passed up as is. Only the message is made
+		// safe for XML.
+		super(objCode, toXMLText(strStatusMsg), objStatusDetail);
 	}
 
 	/**
@@ -84,11 +92,12 @@
 	 * detailed message.
 	 * 
 	 * @param strMsg
-	 *            The detailed message
+	 *            The detailed message; characters that XML 1.0 does not allow
+	 *            are replaced
 	 */
 	public SAMLHTTPPostException(String strMsg) {
 		// Carries a message only, with no status code.
-		super(strMsg);
+		super(toXMLText(strMsg));
 	}
 
 	/**
@@ -96,12 +105,44 @@
 	 * detailed message and an {@link Exception}.
 	 * 
 	 * @param strMsg
-	 *            The detailed message
+	 *            The detailed message; characters that XML 1.0 does not allow
+	 *            are replaced
 	 * @param e
 	 *            The exception to wrap in a new exception
 	 */
 	public SAMLHTTPPostException(String strMsg, Exception e) {
-		// Both the message and the wrapped exception are passed up.
-		super(strMsg, e);
+		// Both are passed up, the message as text that is safe for XML.
+		super(toXMLText(strMsg), e);
+	}
+
+	/**
+	 * Replaces each character of a text that XML 1.0 does not allow.
+	 * 
+	 * @param strText
+	 *            The text to convert, may be {@code null}
+	 * @return The text with U+FFFD in place of each such character, or
+	 *         {@code null} if there is no text
+	 */
+	private static String toXMLText(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		StringBuilder objText = new StringBuilder(strText.length());
+		int i = 0;
+		while (i < strText.length()) {
+			// Whole code points are read, so that a valid surrogate pair is kept.
+			int iCodePoint = strText.codePointAt(i);
+			objText.appendCodePoint(isXMLChar(iCodePoint) ? iCodePoint
+					: REPLACEMENT_CHAR);
+			i += Character.charCount(iCodePoint);
+		}
+		return objText.toString();
+	}
+
+	private static boolean isXMLChar(int iCodePoint) {
+		return iCodePoint == 0x9 || iCodePoint == 0xA || iCodePoint == 0xD
+				|| (iCodePoint >= 0x20 && iCodePoint <= 0xD7FF)
+				|| (iCodePoint >= 0xE000 && iCodePoint <= 0xFFFD)
+				|| iCodePoint >= 0x10000;
 	}
 }
